The persistence tests for users and profiles only ever see the shapes the fixture builds. Every user has exactly one profile link, every action belongs to at least one profile, and nobody's ativo changes. The DAOs work through link tables, so some cases are never exercised: a user with two profiles, a profile with no actions, an action with no profile, and a user switched on or off. Negative lookups and combined filters are also barely covered. I want tests for these cases, so that joins, deletes and filters are checked beyond the happy path.

The class builds one shared fixture before every test. There are two profiles and two users. Each user is saved with one profile, and there are three user-profile links: Ana to admin, Beto to leitor, and a link with no user to leitor. Two actions are tied to profiles, editar to admin only and ler to both. Each test then checks one DAO group against that fixture. Because the fixture is so regular, whole kinds of rows never reach the DAOs. No user is linked to more than one profile. No linked profile lacks actions. No action is free of every profile.

That matters because most of what is under test is a join. getAllSelecionadas(UsuarioSicap) gathers a user's links. getAllUsersRelatedPerfil gathers a profile's users. getAllRolesUsuario goes from a user through links and permissions to action descriptions. With one link per user, a query that returns only the first matching link would pass every assertion today. So would a role query that drops actions from a second profile, or a delete that removes all of a user's links instead of one.

The fixture could grow a third user with two profiles. I am not taking that route. It would change the expected sets in several existing tests: the "q14" search, the empty-login filter and the users of leitor. Those edits would blur what each existing check means, and some of them would have to be loosened. Instead the new cases build their own extra rows inside their own test methods. The transaction rolls back after each test, so nothing leaks into the others.

The first new test links a new user, Caio, to both admin and leitor, then flushes and clears. Today nothing checks what a user with two links gets back. Under the new lines, getAllSelecionadas(caio) must give the set {admin cod, leitor cod}. getAllUsersRelatedPerfil(admin) must give {Ana, Caio}, and the same lookup on leitor must give {Beto, Caio}. The leitor link the fixture adds with a null user should stay out, as the existing test already expects. getAllRolesUsuario(caio) must start with "ROLE_USER", and as a set it must equal {"ROLE_USER", "ROLE_EDITAR_Q14", "ROLE_LER_Q14"}.

I compare roles as a set on purpose. ROLE_LER_Q14 is reachable through both of Caio's profiles. I do not know whether the DAO lists it once or twice, and the test should not pin down a duplication nobody has decided on. The first element is still checked on its own, matching what the existing test does for Ana.

The same test then looks up Caio's two links by cods, asserts they are different rows, and deletes only the admin one. After flush and clear, Caio must have exactly [leitor cod] and no admin link. His roles must be ["ROLE_USER", "ROLE_LER_Q14"], the same list the existing test expects for Beto through leitor, and admin's users must be back to [Ana]. This pins down that a delete through usuarioPerfilDao touches one row only.

The second new test covers the two empty sides of the permission table. Davi's only profile is a fresh "Vazio Q14" with no actions, so getAllRolesUsuario(davi) must be exactly ["ROLE_USER"]. That follows from the rule the existing comment states: "ROLE_USER" first, then each action description. An action ROLE_SOLTA_Q14 is created with no profile. It must appear in getAll(List.of()) and disappear when its own cod is excluded. admin's selection must still be exactly the two fixture roles, and procurarPermissaoPerfil must give null for it against admin and against vazio. Linking it afterwards to vazio must make it reach Davi's roles ["ROLE_USER", "ROLE_SOLTA_Q14"] and vazio's selection, and leave Beto's roles untouched.

To link an action that already exists, the test needs what acao does in its loop, but on its own. I am moving the loop body into a small private helper, permitir, which writes one PerfilAcaoPerfil row. acao now calls it once per profile passed, so it still writes one row per profile and none when no profile is passed. The fixture rows stay exactly as they are. I avoid asking acaoDao.getAllSelecionadas about a profile with no actions at all. The existing tests show that a missing user-profile link gives null rather than an empty list, and I cannot tell which of the two this DAO gives.

A third new test switches ativo. Beto is loaded, set to 1 and merged. After flush and clear, buscarTodosUsuarios must give {Ana, Beto}, and the filter nome "Q14" with ativo "1" must give the same pair. Then Ana is set to 0, and the list must shrink to {Beto}. Today only the fixed values are checked, never the effect of an update through merge on that filter. bucarUsuarioSicap must still find Ana with her password after she is switched off. The existing test already finds Beto that way while his ativo is 0, so this only states the same rule for a user whose flag changed.

The existing tests get sharper checks but keep every assertion they have. In usuarioSicap, an unknown login gives null from both login lookups. Each user's password must fail for the other user's login: "betoq14" with "sanaq14" and "anaq14" with "sbetoq14" both give null. In funcionarios, ativo "0" is a real value, not an empty one, so nome "Q14" with ativo "0" must give {Beto}, where today only "1" is tried. Nome "Ana" with login "betoq14" must match nobody, which shows the filters are combined and not alternatives. listarFuncionariosPorCodPerfil on admin must give {Ana}, mirroring the leitor check.

In perfis, excluding both fixture cods from getAll must drop both and leave todos.size() - 2 entries. A name that matches nothing, "Nenhum Q14", must give an empty list, and " Q14" must give exactly {"Admin Q14", "Leitor Q14"} once names are filtered by the suffix. In usuarioPerfil, after Beto's link is deleted, the lookup by his cod and leitor's cod must give null, the same result the test already expects for a link that never existed.

In acoesEPermissoes, the leitor-ler permission is only checked after getPermissaoPerfil runs. A link that was never there would pass too. I am asserting that the link exists before the call, right after the existing editar-leitor null check. After the flush I also assert that the admin-ler link survives and that Ana's roles are still the three-element set. This pins the call down to the one pair it is given.

Some expectations rest on how the DAOs are probably written rather than on anything these lines show, and they still have to be checked against a run. buscarFuncionarios and buscarPerfis should return empty lists, not null, for no match. The "0" ativo filter should be applied as given. getAllRolesUsuario should follow user-profile links, not the user's own perfil field. The new users are saved with a perfil as well, but Caio's is admin only, so after his admin link is deleted the two paths disagree for him.

Finally, the header comment says what each test uses, and it becomes incomplete once some tests add rows of their own. I am extending it to say that the fixture has one link per user and at least one profile per action, and that some tests build the missing shapes themselves. All new names still end in "Q14", so nomes and the suffix filter keep ignoring foreign rows.

@@ -5,7 +5,9 @@
  * and three user-profile links. It then flushes and clears, so every DAO call reads rows rather
  * than cached objects. Each test checks one DAO group's lookups, filters, null and empty results
  * and write operations. Fixture names end in "Q14", which lets nomes ignore any other rows already
- * in the tables.
+ * in the tables. In the fixture every user has one profile link and every action at least one
+ * profile, so some tests add their own rows for a user with two profiles, a profile without
+ * actions, an action without a profile and a change of ativo.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
@@ -85,12 +87,22 @@
 		a.setDescricao(descricao);
 		em.persist(a);
 		for (Perfil p : perfis) {
-			PerfilAcaoPerfil pa = new PerfilAcaoPerfil();
-			pa.setCodPerfil(p.getCod());
-			pa.setCod_acao_perfil(a.getCod());
-			perfilAcaoDao.persist(pa);
+			permitir(a, p);
 		}
 		return a;
+	}
+
+	/**
+	 * Writes one PerfilAcaoPerfil link between an action that already has its cod and a profile.
+	 * acao uses it for each profile passed; tests use it to tie an existing action to a profile
+	 * after dados has run.
+	 */
+	private PerfilAcaoPerfil permitir(AcaoPerfil a, Perfil p) {
+		PerfilAcaoPerfil pa = new PerfilAcaoPerfil();
+		pa.setCodPerfil(p.getCod());
+		pa.setCod_acao_perfil(a.getCod());
+		perfilAcaoDao.persist(pa);
+		return pa;
 	}
 
 	/**
@@ -140,6 +152,12 @@
 		assertNull(usuarioDao.getByLogin("anaq14", "errada"));
 		assertEquals("Beto Q14", usuarioDao.bucarUsuarioSicap("betoq14", "sbetoq14").getNome());
 		assertNull(usuarioDao.bucarUsuarioSicap("betoq14", "errada"));
+		// An unknown login gives null as well, and one user's password does not open another's
+		// login.
+		assertNull(usuarioDao.getByLogin("ninguemq14", "sninguemq14"));
+		assertNull(usuarioDao.bucarUsuarioSicap("ninguemq14", "sninguemq14"));
+		assertNull(usuarioDao.getByLogin("betoq14", "sanaq14"));
+		assertNull(usuarioDao.bucarUsuarioSicap("anaq14", "sbetoq14"));
 		// Beto is expected to be missing because his ativo is 0.
 		assertEquals(Set.of("Ana Q14"), nomes(usuarioDao.buscarTodosUsuarios()));
 		assertEquals(beto.getCod(), usuarioDao.buscarUsuarioPeloNome("Beto Q14").getCod());
@@ -161,6 +179,11 @@
 		assertEquals(Set.of("Ana Q14"), nomes(funcionarioDao.buscarFuncionarios(Map.of("email", "anaq14@q14.br"))));
 		assertTrue(nomes(funcionarioDao.buscarFuncionarios(Map.of())).containsAll(Set.of("Ana Q14", "Beto Q14")));
 		assertEquals(Set.of("Beto Q14"), nomes(funcionarioDao.listarFuncionariosPorCodPerfil(leitor.getCod())));
+		assertEquals(Set.of("Ana Q14"), nomes(funcionarioDao.listarFuncionariosPorCodPerfil(admin.getCod())));
+		// ativo "0" is a value, not an empty filter, so it narrows the result to Beto.
+		assertEquals(Set.of("Beto Q14"), nomes(funcionarioDao.buscarFuncionarios(Map.of("nome", "Q14", "ativo", "0"))));
+		// Filters are combined: a name and a login that belong to different users match nobody.
+		assertTrue(nomes(funcionarioDao.buscarFuncionarios(Map.of("nome", "Ana", "login", "betoq14"))).isEmpty());
 		UsuarioSicap b = funcionarioDao.getFuncionario(beto.getCod());
 		b.setNome("Roberto Q14");
 		funcionarioDao.merge(b);
@@ -181,6 +204,30 @@
 		// whereas loadById gives null.
 		assertThrows(IndexOutOfBoundsException.class, () -> funcionarioDao.getFuncionario(outro.getCod()));
 		assertNull(usuarioDao.loadById(novo.getCod()));
+	}
+
+	/**
+	 * The fixture never changes ativo. Here Beto is switched on and Ana off through merge, and the
+	 * lists that depend on ativo must follow the rows.
+	 */
+	@Test
+	void reativacao() {
+		UsuarioSicap b = funcionarioDao.getFuncionario(beto.getCod());
+		b.setAtivo(1);
+		funcionarioDao.merge(b);
+		em.flush();
+		em.clear();
+		assertEquals(Set.of("Ana Q14", "Beto Q14"), nomes(usuarioDao.buscarTodosUsuarios()));
+		assertEquals(Set.of("Ana Q14", "Beto Q14"), nomes(funcionarioDao.buscarFuncionarios(Map.of("nome", "Q14", "ativo", "1"))));
+		UsuarioSicap a = funcionarioDao.getFuncionario(ana.getCod());
+		a.setAtivo(0);
+		funcionarioDao.merge(a);
+		em.flush();
+		em.clear();
+		assertEquals(Set.of("Beto Q14"), nomes(usuarioDao.buscarTodosUsuarios()));
+		assertEquals(Set.of("Ana Q14"), nomes(funcionarioDao.buscarFuncionarios(Map.of("nome", "Q14", "ativo", "0"))));
+		// bucarUsuarioSicap already finds Beto while his ativo is 0, so Ana is still found too.
+		assertEquals("Ana Q14", usuarioDao.bucarUsuarioSicap("anaq14", "sanaq14").getNome());
 	}
 
 	@Test
@@ -195,6 +242,13 @@
 		List<Integer> resto = gerPerfilDao.getAll(List.of(admin.getCod())).stream().map(Perfil::getCod).collect(Collectors.toList());
 		assertTrue(resto.contains(leitor.getCod()) && !resto.contains(admin.getCod()));
 		assertEquals(todos.size(), gerPerfilDao.getAll(List.of()).size());
+		// Leaving out both fixture profiles drops exactly those two.
+		List<Integer> semAmbos = gerPerfilDao.getAll(List.of(admin.getCod(), leitor.getCod())).stream().map(Perfil::getCod).collect(Collectors.toList());
+		assertEquals(todos.size() - 2, semAmbos.size());
+		assertFalse(semAmbos.contains(admin.getCod()) || semAmbos.contains(leitor.getCod()));
+		// A shared part of the name finds both profiles; a name that matches none gives an empty list.
+		assertEquals(Set.of("Admin Q14", "Leitor Q14"), gerPerfilDao.buscarPerfis(Map.of("nome", " Q14")).stream().map(Perfil::getNome).filter(n -> n.endsWith("Q14")).collect(Collectors.toSet()));
+		assertTrue(gerPerfilDao.buscarPerfis(Map.of("nome", "Nenhum Q14")).isEmpty());
 		assertEquals("Admin Q14", gerPerfilDao.getPerfil(admin.getCod()).getNome());
 		assertEquals("Leitor Q14", perfilDao.getObj(leitor.getCod()).getNome());
 		Perfil p = perfil("Extra Q14");
@@ -234,6 +288,8 @@
 		// of Beto's link.
 		assertTrue(usuarioPerfilDao.getAllSelecionadas(ana).isEmpty());
 		assertTrue(usuarioPerfilDao.getAllSelecionadas(beto).isEmpty());
+		// The deleted link is no longer found by its cods either.
+		assertNull(usuarioPerfilDao.getByCodUsuarioAndCodPerfil(beto.getCod(), leitor.getCod()));
 	}
 
 	@Test
@@ -258,11 +314,80 @@
 		PerfilAcaoPerfil pa = perfilAcaoDao.procurarPermissaoPerfil(editar.getCod(), admin.getCod());
 		assertEquals(admin.getCod(), pa.getCodPerfil());
 		assertNull(perfilAcaoDao.procurarPermissaoPerfil(editar.getCod(), leitor.getCod()));
+		// The leitor-ler link exists before getPermissaoPerfil, so its absence afterwards is the
+		// call's doing.
+		assertNotNull(perfilAcaoDao.procurarPermissaoPerfil(ler.getCod(), leitor.getCod()));
 		// getPermissaoPerfil takes the profile cod first. The checks after the flush expect the
 		// leitor-ler link to be gone, leaving Beto with only "ROLE_USER".
 		perfilAcaoDao.getPermissaoPerfil(leitor.getCod(), ler.getCod());
 		em.flush();
 		assertNull(perfilAcaoDao.procurarPermissaoPerfil(ler.getCod(), leitor.getCod()));
 		assertEquals(List.of("ROLE_USER"), acaoDao.getAllRolesUsuario(beto.getCod()));
+		// Only the pair passed is removed: admin keeps ler, and Ana keeps all three roles.
+		assertNotNull(perfilAcaoDao.procurarPermissaoPerfil(ler.getCod(), admin.getCod()));
+		assertEquals(Set.of("ROLE_USER", "ROLE_EDITAR_Q14", "ROLE_LER_Q14"), new HashSet<>(acaoDao.getAllRolesUsuario(ana.getCod())));
+	}
+
+	/**
+	 * Every fixture user has a single profile link. Caio gets two, so the lookups have to gather
+	 * rows from both profiles and a delete has to drop only the one link.
+	 */
+	@Test
+	void usuarioComVariosPerfis() {
+		UsuarioSicap caio = usuario("Caio Q14", "caioq14", 1, admin);
+		vincular(caio, admin);
+		vincular(caio, leitor);
+		em.flush();
+		em.clear();
+		assertEquals(Set.of(admin.getCod(), leitor.getCod()), usuarioPerfilDao.getAllSelecionadas(caio).stream().map(UsuarioPerfil::getCod_perfil).collect(Collectors.toSet()));
+		assertEquals(Set.of(ana.getCod(), caio.getCod()), usuarioPerfilDao.getAllUsersRelatedPerfil(admin.getCod()).stream().map(UsuarioPerfil::getCod_usuario).collect(Collectors.toSet()));
+		assertEquals(Set.of(beto.getCod(), caio.getCod()), usuarioPerfilDao.getAllUsersRelatedPerfil(leitor.getCod()).stream().map(UsuarioPerfil::getCod_usuario).collect(Collectors.toSet()));
+		// ROLE_LER_Q14 is reachable through both profiles; the set comparison does not depend on
+		// whether it is listed once or twice.
+		List<String> roles = acaoDao.getAllRolesUsuario(caio.getCod());
+		assertEquals("ROLE_USER", roles.get(0));
+		assertEquals(Set.of("ROLE_USER", "ROLE_EDITAR_Q14", "ROLE_LER_Q14"), new HashSet<>(roles));
+		UsuarioPerfil viaAdmin = usuarioPerfilDao.getByCodUsuarioAndCodPerfil(caio.getCod(), admin.getCod());
+		UsuarioPerfil viaLeitor = usuarioPerfilDao.getByCodUsuarioAndCodPerfil(caio.getCod(), leitor.getCod());
+		assertNotEquals(viaAdmin.getCod(), viaLeitor.getCod());
+		usuarioPerfilDao.delete(viaAdmin);
+		em.flush();
+		em.clear();
+		// Only the admin link is gone: Caio keeps leitor and, with it, the roles Beto has.
+		assertEquals(List.of(leitor.getCod()), usuarioPerfilDao.getAllSelecionadas(caio).stream().map(UsuarioPerfil::getCod_perfil).collect(Collectors.toList()));
+		assertNull(usuarioPerfilDao.getByCodUsuarioAndCodPerfil(caio.getCod(), admin.getCod()));
+		assertEquals(List.of("ROLE_USER", "ROLE_LER_Q14"), acaoDao.getAllRolesUsuario(caio.getCod()));
+		assertEquals(List.of(ana.getCod()), usuarioPerfilDao.getAllUsersRelatedPerfil(admin.getCod()).stream().map(UsuarioPerfil::getCod_usuario).collect(Collectors.toList()));
+	}
+
+	/**
+	 * The fixture has no profile without actions and no action without a profile. Here Davi's only
+	 * profile has no actions, and ROLE_SOLTA_Q14 starts with no profile until permitir links it.
+	 */
+	@Test
+	void perfilSemAcoesEAcaoSemPerfil() {
+		Perfil vazio = perfil("Vazio Q14");
+		UsuarioSicap davi = usuario("Davi Q14", "daviq14", 1, vazio);
+		vincular(davi, vazio);
+		AcaoPerfil solta = acao("ROLE_SOLTA_Q14");
+		em.flush();
+		em.clear();
+		// A linked profile without actions adds nothing after "ROLE_USER".
+		assertEquals(List.of(vazio.getCod()), usuarioPerfilDao.getAllSelecionadas(davi).stream().map(UsuarioPerfil::getCod_perfil).collect(Collectors.toList()));
+		assertEquals(List.of("ROLE_USER"), acaoDao.getAllRolesUsuario(davi.getCod()));
+		// An action with no profile is still listed by getAll, but selected by no profile.
+		assertTrue(acaoDao.getAll(List.of()).stream().map(AcaoPerfil::getCod).collect(Collectors.toList()).contains(solta.getCod()));
+		assertFalse(acaoDao.getAll(List.of(solta.getCod())).stream().map(AcaoPerfil::getCod).collect(Collectors.toList()).contains(solta.getCod()));
+		assertEquals(Set.of("ROLE_EDITAR_Q14", "ROLE_LER_Q14"), acaoDao.getAllSelecionadas(admin).stream().map(AcaoPerfil::getDescricao).collect(Collectors.toSet()));
+		assertNull(perfilAcaoDao.procurarPermissaoPerfil(solta.getCod(), admin.getCod()));
+		assertNull(perfilAcaoDao.procurarPermissaoPerfil(solta.getCod(), vazio.getCod()));
+		// Linking it to vazio afterwards reaches Davi's roles and no one else's.
+		permitir(solta, vazio);
+		em.flush();
+		em.clear();
+		assertEquals(vazio.getCod(), perfilAcaoDao.procurarPermissaoPerfil(solta.getCod(), vazio.getCod()).getCodPerfil());
+		assertEquals(List.of("ROLE_SOLTA_Q14"), acaoDao.getAllSelecionadas(vazio).stream().map(AcaoPerfil::getDescricao).collect(Collectors.toList()));
+		assertEquals(List.of("ROLE_USER", "ROLE_SOLTA_Q14"), acaoDao.getAllRolesUsuario(davi.getCod()));
+		assertEquals(List.of("ROLE_USER", "ROLE_LER_Q14"), acaoDao.getAllRolesUsuario(beto.getCod()));
 	}
 }
